The sending tests only ever queue a single message for the auto-resender. Nothing checks what happens when several messages fail while the user is offline. Those messages should all be resent once the connection returns, in the order they were sent. The other user should receive them in that order, and every pending copy should be replaced by a stored, sent message. Without a test for this, a resender that reorders, drops or duplicates queued messages would pass the suite unnoticed. The test helpers should also let a test wait for more than one recorded call or upsert.

Every case in this class that inspects the resender sends exactly one message before doing so. The lost-connection test, the channel-gone test, the unreachable-API test and the earlier-run test all call `send` once. They wait with `sent.await("onSent")` or `resends.await("afterHandleAutoResendResult")[0]`, which by the way they are used yield one call's arguments. They then check `registered.size()` against 1 or emptiness. So the suite says nothing about the real situation the resender exists for: a user who keeps typing while offline. That user ends up with a queue of several failed messages, and the order in which they reach the other side is exactly what a chat user would notice.

The weakness is also in the helpers, not only the cases. `awaitUpsert` polls until the list of recorded upsert types `contains` the given type. With three messages being promoted, it returns as soon as the first `PENDING_TO_SUCCEEDED` lands. A following `loadPendingMessages(channel).isEmpty()` assertion would then race the other two. There is also no way to wait for N recorded calls on a recorder. I can only read them with `all(...)` after the fact, as `awaitUpsert` already does for `local`.

I want a new case. It disconnects, sends "one", "two" and "three", and waits for three `onSent` calls. It checks that three messages are registered and three pending copies sit in the cache. Then it connects and waits for three `afterHandleAutoResendResult` calls. Each must be `Succeeded`. The request ids of the resent messages, in the order the hook saw them, must equal the request ids of the pending copies in the order `send` returned them. Bob's socket must yield the MESG frames "one", "two", "three" in that order. Then the queue is empty, three `PENDING_TO_SUCCEEDED` upserts have arrived, no pending message remains, and three stored messages each carry a real message id.

For the waiting I add a small generic helper, `awaitCalls(events, method, count)`. It polls `TestUtil.await` until `events.all(method).size() >= count` and then returns `events.all(method)`. The file already reads `all("onUpsert")` as a list of argument arrays, so returning the same list keeps the call order the recorder kept. I considered calling `await` repeatedly, but from how it is used here it seems to hand back the first call rather than the next one. Building on `all` avoids guessing at that.

For upserts I add `awaitUpserts(type, count)`, which counts matching types and waits for at least `count`. `awaitUpsert(type)` becomes a call with count 1. Its behaviour stays as it is: "at least one upsert of this type" is what `contains` meant, and order is still not checked. I update the comment to say so. The `ArrayList` import stays in use through the new test.

I deliberately do not assert the order of `loadPendingMessages` or `loadMessages`. Their sort order is probably defined by the cache, and the existing tests never pin it for more than one element. For the pending copies I assert size 3 and `containsAll`, using the same `equals` the lost-connection test already relies on with its singleton list. For the stored ones I assert size 3 and positive ids. Ordering is pinned where it is observable and meant to be: the resend hook's sequence and bob's received frames.

An example shows what is at stake. Suppose the three sends get request ids r1, r2, r3. With a resender that drains its queue first-in first-out, the hook sees r1, r2, r3, bob reads "one" then "two" then "three", and the test passes. If the queue were a set or a stack, the hook might see r3, r2, r1. The list comparison then fails on its first element, and bob's first MESG would be "three" rather than "one". Under the present suite both behaviours pass, because each test only ever queues one message.

On edge cases, `Peer bob` is created after `SendBird.disconnect()`. The first test likewise builds bob after the socket is gone, so bob's connection does not depend on alice's. Waiting for three `onSent` calls before connecting matters. If `connect` ran before the third failure was recorded, the third message might go out directly rather than through the resender, and the hook count would never reach 3. The `@After` method already clears the hook and handlers, so the extra recorded calls do not leak into later tests.

Beyond the new case and the two helpers, I add the `Arrays` import for the list of pending copies. I also adjust the class javadoc and the file's header comment so they mention that several queued messages are resent in send order, and that tests may wait for several recorded calls. No existing assertion is changed or relaxed. Every current call to `awaitUpsert` keeps the same meaning.

@@ -4,8 +4,9 @@
  * and loaded, and three recorders are wired up: sent for send callbacks, local for upserts in the
  * message cache, and resends for the auto-resender hook; the After method removes the hook and
  * handlers so later tests do not record into stale recorders. Tests cut the connection or change
- * the server's behavior, send through send(), then await the recorded calls and inspect the
- * resender's registered queue and the cached pending, failed and stored messages.
+ * the server's behavior, send through send(), then await the recorded calls (a given number of
+ * them when several messages are queued) and inspect the resender's registered queue and the
+ * cached pending, failed and stored messages.
  */
 package com.sendbird.android;
 
@@ -27,14 +28,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 25: a message sent in a group channel is pending, then sent or failed; one that failed for
- * want of a connection is resent once connected, also after a new start. Then the rules beneath:
- * the ack, a refusal, a channel that is gone.
+ * want of a connection is resent once connected, also after a new start, and several such are
+ * resent in the order they were sent. Then the rules beneath: the ack, a refusal, a channel that
+ * is gone.
  */
 public class SendingTest extends LocalCacheTestBase {
     /**
@@ -223,20 +226,71 @@
         awaitUpsert(PENDING_TO_SUCCEEDED);
     }
 
+    @Test
+    public void messagesQueuedWhileDisconnectedAreResentInTheOrderTheyWereSent() throws Exception {
+        SendBird.disconnect();
+        Peer bob = new Peer(server, "bob");
+        List<UserMessage> pending = Arrays.asList(send("one"), send("two"), send("three"));
+        // All three must have failed before connecting, so each one goes out through the resender.
+        awaitCalls(sent, "onSent", 3);
+        assertEquals(3, registered.size());
+        List<BaseMessage> cached = messages.loadPendingMessages(channel);
+        assertEquals(3, cached.size());
+        assertTrue(cached.containsAll(pending));
+
+        SendBird.connect();
+        List<Object> expected = new ArrayList<>();
+        for (UserMessage message : pending) {
+            expected.add(message.getRequestId());
+        }
+        List<Object> resent = new ArrayList<>();
+        for (Object[] call : awaitCalls(resends, "afterHandleAutoResendResult", 3)) {
+            assertTrue(call[0] instanceof MessageAutoResender.AutoResendResult.Succeeded);
+            resent.add(((MessageAutoResender.AutoResendResult.Succeeded) call[0]).getMessage().getRequestId());
+        }
+        // The resender works through its queue in the order the messages were sent.
+        assertEquals(expected, resent);
+        assertEquals("one", bob.next("MESG").get("message").getAsString());
+        assertEquals("two", bob.next("MESG").get("message").getAsString());
+        assertEquals("three", bob.next("MESG").get("message").getAsString());
+        assertTrue(registered.isEmpty());
+        awaitUpserts(PENDING_TO_SUCCEEDED, 3);
+        assertTrue(messages.loadPendingMessages(channel).isEmpty());
+        List<BaseMessage> stored = messages.loadMessages(0, channel, params(0, 10));
+        assertEquals(3, stored.size());
+        for (BaseMessage message : stored) {
+            assertTrue(message.getMessageId() > 0);
+        }
+        bob.close();
+    }
+
     private UserMessage send(String text) {
         // Returns the pending copy at once; the outcome lands in sent.
         return channel.sendUserMessage(new UserMessageParams().setMessage(text), sent.as(BaseChannel.SendUserMessageHandler.class));
     }
 
+    private List<Object[]> awaitCalls(final Events events, final String method, final int count) throws Exception {
+        // Polls until the recorder holds at least count calls of the method, then returns all of
+        // them in the order they were recorded.
+        TestUtil.await(() -> events.all(method).size() >= count);
+        return events.all(method);
+    }
+
     private void awaitUpsert(final MessageUpsertResult.UpsertType type) throws Exception {
-        // Polls until any recorded upsert has the given type; earlier types are counted too, so
-        // the order of upserts is not checked.
+        awaitUpserts(type, 1);
+    }
+
+    private void awaitUpserts(final MessageUpsertResult.UpsertType type, final int count) throws Exception {
+        // Polls until at least count recorded upserts have the given type; other types are
+        // skipped, so the order of upserts is not checked.
         TestUtil.await(() -> {
-            List<MessageUpsertResult.UpsertType> types = new ArrayList<>();
+            int matching = 0;
             for (Object[] call : local.all("onUpsert")) {
-                types.add(((MessageUpsertResult) call[0]).getType());
+                if (((MessageUpsertResult) call[0]).getType() == type) {
+                    matching++;
+                }
             }
-            return types.contains(type);
+            return matching >= count;
         });
     }
 }
